Fix the money transfer sign-up so that it stops forgetting how far the sender has got. Today the OTP dialog closes when the user touches outside it or the screen is recreated, and the only way back is to register the same sender again. The same happens when the OTP has been accepted but the validation after it gets no answer. Tapping Registration should continue from the step already reached, also after a rotation, and an open OTP dialog should come back after recreation. If the form was changed while an OTP is pending, the sender must be registered again.

The sign-up has three server steps: MNKADDSender registers the sender, the OTP dialog confirms the mobile number, and callMNKDMRVALIDATE then decides where the user goes. The activity keeps no record of which of these steps is done. The only state it holds is mNo, so the tvRegistration branch of onClick can do just one thing with a valid form, and that is callDMRChannel1ADDCustomer.

That is harmless while everything goes well, but the OTP dialog is easy to lose. It is built with setCanceledOnTouchOutside(true), and the comment beside that call says that the user has to register again to get the dialog back. Somebody who leaves the dialog to look up the code therefore sends the same sender a second time. Whether the server accepts that, answers with a new OTP or refuses it is the server's decision, and the client should not depend on it.

Recreation has the same effect. onCreate sets the layout and calls init, and neither it nor init looks at savedInstanceState. After a rotation the new activity knows nothing of the pending OTP, and the dialog belonged to the old instance. Nothing dismisses that dialog when the activity goes away either, because its reference is a local variable in alertOTPDialog.

The third gap comes after a correct OTP. The handler dismisses the dialog and calls callMNKDMRVALIDATE. If that request fails, probably through onResponseFailure as in the other calls, the sender is verified on the server while the user is back on the form. The next tap on Registration registers a sender that has already been verified.

The common cause is the missing step, so I add one: signUpStep, with the values REGISTER, OTP and VALIDATE. A boolean for a pending OTP would cover the closed dialog, but it cannot tell "nothing sent yet" from "OTP accepted, validation unanswered", and those two need different requests. Making the dialog impossible to cancel is the other obvious route. I reject it because it traps a user who notices a wrong name, and it does nothing for rotation or for the failed validation.

The step must move only on a server reply. A 1004 from MNKADDSender sets OTP, and code 0 from the OTP check sets VALIDATE before the validation request starts. If MNKADDSender itself fails, the step keeps its old value, so a first attempt without network stays at REGISTER and the next tap sends the sender as it does now.

Resuming the OTP is right only while the form still holds what the server received. If the user closes the dialog, corrects the last name and taps Registration, reopening the dialog would confirm the old name without any warning. I therefore keep the submitted first name, last name and pin code and compare them with the current form. Both sides are trimmed in the same way, so a trailing space does not count as a change.

When those values are recorded matters too. I read the form once when the request is built and pass that list to onMNKADDSender, which stores it only on 1004. Storing it at send time would be wrong in one case: with an OTP pending for one form, a corrected form whose request fails would look as if it had been accepted. Reading the fields again when the reply arrives could pick up text typed in the meantime.

Take a form with "Asha", "Rao" and "411001". Registration answers 1004, and the user touches outside the dialog and taps Registration again. Under the present code a second MNKADDSender goes out with the same three values. With the step kept, currentForm() equals submittedForm, so the OTP dialog opens and no add-sender request is made. If the last name has become "Rau" in between, the lists differ and MNKADDSender is sent with "Rau", which is what a correction needs.

For the second example, the OTP check answers "0" and the validation request then fails. Today the next tap sends MNKADDSender for this sender again. With signUpStep at VALIDATE the tap goes straight to callMNKDMRVALIDATE. I do not compare the form there, because the number is already verified and only the answer about the next screen is outstanding. isValid still runs first, so an emptied field gets its alert at every step.

VALIDATE must not become a dead end. If the validation is answered with a false status, or with a code other than 1003 and 0, repeating the same request on every tap could keep the user there for good. So onMNKDMRVALIDATESuccess first puts the step back to REGISTER, and 1003 then sets it to OTP. Only an unanswered validation is repeated; after any other unwelcome reply the screen starts from registration, as it does today. On 1003 the stored form from the earlier 1004 still applies.

For recreation I save the step name, the submitted form and whether the dialog is showing, and restore them after init. The dialog comes back only if it was open; if the user had closed it, the next tap on Registration opens it. Digits already typed into the dialog are not carried over, which I accept because the OTP is short and can be typed again. An ordinary start, such as the one from the transfer screen with ARG_MOBILE_NO, has no saved state and begins at REGISTER.

The activity also has to hold the open dialog, both to save its state and to dismiss it in onDestroy so that its window does not outlive the activity. Before a new dialog is shown, the previous one is dismissed, so two 1004 replies cannot leave one dialog on top of another. A cancelled dialog can stay in otpDialog, since isShowing is then false and another dismiss has no effect. The comment about touching outside has to change as well, because closing the dialog no longer forces a new registration.

Tests should count requests. After 1004 and a cancelled dialog, a second tap must show the dialog with MNKADDSender called once, and a changed last name must raise that count to two. A failed validation followed by a tap must repeat MNKDMRVALIDATE only, while an answered one with an unknown code must lead back to MNKADDSender. Recreating the activity with the dialog open must show it again, and recreating it after the dialog was closed must not.

@@ -5,6 +5,9 @@
  * MNKResendVerifyOTP. A verified OTP leads to MNKDMRVALIDATE, which either opens the OTP dialog
  * again (code 1003) or, on code 0, opens CustomerTabInfoActivity and closes this screen. Every
  * request reads the shared mNo field, and each subscription goes into mCompositeDisposable.
+ * signUpStep keeps how far the sign-up has got, also across recreation, so a later tap on
+ * Registration goes on with the OTP dialog or with MNKDMRVALIDATE and does not call MNKADDSender
+ * again for the same form.
  */
 package com.dramevex.communication.ui.moneytransfer
 
@@ -41,10 +44,57 @@
      */
     var mNo: String = ""
 
+    /**
+     * REGISTER: the sender still has to be sent. OTP: the server waits for the OTP of the sender
+     * in submittedForm. VALIDATE: the OTP was accepted, but MNKDMRVALIDATE has not been answered.
+     */
+    private enum class SignUpStep { REGISTER, OTP, VALIDATE }
+
+    private var signUpStep = SignUpStep.REGISTER
+
+    /** Form values the pending OTP belongs to, in the order of currentForm. */
+    private var submittedForm = ArrayList<String>()
+
+    /** The OTP dialog opened last; it may already be closed. */
+    private var otpDialog: Dialog? = null
+
+    private companion object {
+        const val STATE_STEP = "STATE_SIGN_UP_STEP"
+        const val STATE_FORM = "STATE_SUBMITTED_FORM"
+        const val STATE_OTP_OPEN = "STATE_OTP_OPEN"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_money_registration)
         init()
+        if (savedInstanceState != null) {
+            restoreSignUp(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, signUpStep.name)
+        outState.putStringArrayList(STATE_FORM, submittedForm)
+        outState.putBoolean(STATE_OTP_OPEN, otpDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity; a recreated one opens its own dialog.
+        otpDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreSignUp(state: Bundle) {
+        signUpStep = SignUpStep.valueOf(
+            state.getString(STATE_STEP, SignUpStep.REGISTER.name)
+        )
+        submittedForm = state.getStringArrayList(STATE_FORM) ?: ArrayList()
+        // A dialog the user had closed stays closed until the next tap on Registration.
+        if (state.getBoolean(STATE_OTP_OPEN)) {
+            alertOTPDialog()
+        }
     }
 
     private fun init() {
@@ -70,26 +120,60 @@
                 // isValid shows its own alert and focuses the field, so an invalid form sends
                 // nothing.
                 if (isValid()) {
+                    resumeSignUp()
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Goes on from the step the sign-up has reached, so that a sender the server already knows is
+     * not sent a second time.
+     */
+    private fun resumeSignUp() {
+        when (signUpStep) {
+            SignUpStep.REGISTER -> callDMRChannel1ADDCustomer()
+            SignUpStep.OTP -> {
+                // The pending OTP confirms the values sent earlier; a corrected form has to be
+                // sent again before it can be confirmed.
+                if (currentForm() == submittedForm) {
+                    alertOTPDialog()
+                } else {
                     callDMRChannel1ADDCustomer()
                 }
-
             }
-        }
+            SignUpStep.VALIDATE -> callMNKDMRVALIDATE()
+        }
+    }
+
+    /**
+     * First name, last name and pin code, trimmed so that only-space input cannot pass isValid
+     * and then be sent.
+     */
+    private fun currentForm(): ArrayList<String> {
+        return arrayListOf(
+            evFirstName.text.toString().trim(),
+            evLastName.text.toString().trim(),
+            evPinCode.text.toString().trim()
+        )
     }
 
     private fun callDMRChannel1ADDCustomer() {
+        // The form is read once, so the values remembered on code 1004 are the ones that were sent.
+        val form = currentForm()
+        val (firstName, lastName, pinCode) = form
         // The keys come from string resources, so the parameter names sent are set by those
-        // resources; the text values are trimmed so that only-space input cannot pass isValid and
-        // then be sent.
+        // resources.
         val map = HashMap<String, String>()
         map[getString(R.string.param_mobile_no)] = mNo
-        map[getString(R.string.param_first_name)] = evFirstName.text.toString().trim()
-        map[getString(R.string.param_last_name)] = evLastName.text.toString().trim()
-        map[getString(R.string.param_pin_code)] = evPinCode.text.toString().trim()
+        map[getString(R.string.param_first_name)] = firstName
+        map[getString(R.string.param_last_name)] = lastName
+        map[getString(R.string.param_pin_code)] = pinCode
         mCompositeDisposable.add(
             callApi(requestInterface.MNKADDSender(map), true).subscribe(
                 {
-                    onMNKADDSender(it)
+                    onMNKADDSender(it, form)
                 },
                 {
                     onResponseFailure(it, true)
@@ -97,7 +181,10 @@
         )
     }
 
-    private fun onMNKADDSender(resp: BaseResponse<MoneyRegistrationData1>) {
+    private fun onMNKADDSender(
+        resp: BaseResponse<MoneyRegistrationData1>,
+        form: ArrayList<String>
+    ) {
         // When the base check onStatusFalseMoney returns true, handling stops here; the !! throws
         // if the reply has no jsonResult.
         if (super.onStatusFalseMoney(resp.jsonResult!!, true)) {
@@ -106,6 +193,8 @@
         // Code 1004 is the only case that asks for an OTP; any other code just shows the top-level
         // message, and the !! throws if that message is null.
         if (resp.jsonResult!!.code.equals("1004")) {
+            signUpStep = SignUpStep.OTP
+            submittedForm = form
             alertOTPDialog()
         } else {
             AppGlobal.alertDialog(
@@ -152,6 +241,9 @@
         // and does not crash.
         if (resp.jsonResult?.code.equals("0")) {
             dialog.dismiss()
+            // Set before the request, so that Registration can repeat the validate call if it
+            // gets no answer.
+            signUpStep = SignUpStep.VALIDATE
             // Verification is followed by a fresh validate call instead of opening the customer
             // screen directly, so the server's code decides the next step.
             callMNKDMRVALIDATE()
@@ -208,12 +300,16 @@
     }
 
     private fun onMNKDMRVALIDATESuccess(resp: BaseResponse<MoneyTransferValidate1>) {
+        // Only an unanswered validate call is repeated. Once a reply is here, the sign-up starts
+        // over unless the code below says otherwise, so a refusal cannot block the screen.
+        signUpStep = SignUpStep.REGISTER
         if (super.onStatusFalseMoney(resp.jsonResult!!, true)) {
             return
         }
         // Code 1003 reopens the OTP dialog in a new Dialog instance; a code that is neither 1003
-        // nor 0 only gets logged.
+        // nor 0 only gets logged, and the next tap on Registration sends the sender again.
         if (resp.jsonResult!!.code.equals("1003")) {
+            signUpStep = SignUpStep.OTP
             alertOTPDialog()
         } else if (resp.jsonResult!!.code.equals("0")) {
             // The customer data is passed on as a JSON string together with the same mobile
@@ -238,8 +334,8 @@
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog.window?.attributes?.windowAnimations = R.style.DialogBounceStyle
             dialog.setContentView(R.layout.dialog_money_trans_otp)
-            // Touching outside closes the dialog with nothing sent; the user has to register again
-            // to get the dialog back.
+            // Touching outside closes the dialog with nothing sent; signUpStep stays at OTP, so
+            // Registration opens the dialog again as long as the form is unchanged.
             dialog.setCanceledOnTouchOutside(true)
             val tvResend2OTP = dialog.findViewById<TextView>(R.id.tvResendOTP)
             tvResend2OTP.setOnClickListener(object : View.OnClickListener {
@@ -268,6 +364,9 @@
                 }
             })
             setLayoutParams(dialog)
+            // Two replies in a row must not leave one OTP dialog on top of another.
+            otpDialog?.dismiss()
+            otpDialog = dialog
             dialog.show()
         } catch (ex: Exception) {
 
